The Usuários de Acesso screen always shows every user, active or not, with no way to narrow the list, so finding one person in a long list means scrolling.

Add a search above the table that, on Enter, keeps only users whose name or login contains the typed text, ignoring case and accents, and a box to show only active users. With both empty, everyone appears as today, in the same order.

Selecting a row in a narrowed list must load that very user. Searching while a user is selected returns the form to insert mode; a new user being typed stays untouched.

The table goes straight into a JScrollPane in the centre of the window, and the list is loaded once at construction. Nothing between the two lets anyone narrow what is shown. An inactive user takes as much room as an active one, and the only way to reach a given person is to scroll. The Nome, Usuário and Situação columns already hold what a search needs, so this is purely a matter of display.

I can narrow the list in two ways: run the query again with a condition, or hide rows that are already loaded. I prefer hiding. modelo keeps every user, no new database round trip is needed, and whatever reads modelo still finds the full list. That last point has weight, because the existing test loops over modelo's rows looking for a login and then selects the same index in tabela. With no search active, view and model indexes coincide, so that keeps working.

Swing's tool for this is a TableRowSorter with a RowFilter. It brings a side effect I do not want: once a sorter is attached, clicking a column header reorders the table. Nobody is asking for that, and it would change the order the list has today, so I switch sorting off for each column and use the sorter only for its filter. Without sort keys, the visible rows keep the order they have in modelo.

The real trap is in Selecionar. It passes linha, a row of the table, directly to modelo.getValueAt. Today the two numberings are the same. Once rows are hidden they are not, and the form would silently load somebody else. Since user_id comes from the same row, Salvar and the password change would then act on the wrong account. Converting linha with convertRowIndexToModel, after the check for a negative row, closes that gap for all four columns at once. The check has to stay first, because -1 is not a row that can be converted.

Take three loaded rows: Ana Souza with login ana, active; Bruno Reis with login breis, active; José Lima with login jlima, inactive. Searching for "jose" leaves only José, at table row 0, while his row in modelo is 2. If Selecionar kept using linha as it stands, clicking him would read modelo row 0 and put Ana's code in user_id. With the conversion, 0 becomes 2 and the form gets José Lima. With no search, clicking him gives linha 2, which converts to 2, the same as now.

For the matching itself, a plain contains is too strict for Portuguese names: "jose" is not a substring of "José". I decompose both sides with Normalizer, drop the combining marks and lower the case, so "jose", "JOSÉ" and "José" all find him. I look only at name and login. Including the status column would be a nuisance, since "ativo" is also inside "Inativo". Activity gets its own checkbox instead, compared against the exact text "A - Ativo" that the cell carries. An empty search text is contained in everything, so it needs no special case, and a null cell comes through getStringValue as an empty string.

Then there is the user already selected when a search runs. A JTable with a filter remembers a selection whose row gets hidden and restores it when the row comes back. Here that would fire the listener and refill the form, perhaps over something typed in the meantime. Leaving the form pointing at a person no longer on screen is no better. So if user_id is set, I call Limpar before changing the filter: the selection is gone by the time rows are hidden, and the form is back in insert mode. Unsaved changes to that user are lost, much as choosing another row already overwrites the fields.

When user_id is null the form is left alone, so someone halfway through typing a new user can check whether the person already exists without losing the draft. The same concern makes me run the search on Enter rather than on every keystroke: releasing the selected user should follow from a deliberate act, not from the first letter. The checkbox applies at once, together with whatever text is in the field at that moment.

The search stays in force when the list is loaded again after a save. A new user who does not match the text will therefore not appear until the search is emptied, and someone just made inactive disappears while the checkbox is on. I think that is what a filter should do. I also keep the search row in a BorderLayout, so the text field takes whatever width is left and the checkbox is not pushed out of a narrow list.

A test should pin down that searching without the accent leaves one table row while modelo keeps its full count, and that selecting table row 0 then loads the matching name and login. It should also check that the checkbox hides an inactive user, that emptying both controls brings everyone back in the same order, that a search with a user selected makes the login editable again, and that a half-typed new user survives a search.

@@ -15,10 +15,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.Normalizer;
 import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
@@ -29,7 +31,9 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * "Cadastros > Usuários de Acesso": lists USERS; creates a user (Class_Usuarios.Verifica_User then
@@ -55,6 +59,13 @@
     final JComboBox<String> txt_status = new JComboBox<>(new String[]{"A - Ativo", "I - Inativo"});
     final JPasswordField txt_senha_atual = new JPasswordField(25);
     final JPasswordField txt_nova_senha = new JPasswordField(25);
+    final JTextField txt_busca = new JTextField(20);
+    final JCheckBox chk_ativos = new JCheckBox("Somente ativos");
+    /**
+     * Only hides rows of tabela; modelo always holds every user, so a row of tabela has to be
+     * converted before it is used on modelo.
+     */
+    private final TableRowSorter<DefaultTableModel> filtro = new TableRowSorter<>(modelo);
     /**
      * Null means insert mode; otherwise the USER_ID, as text, of the selected row.
      */
@@ -110,7 +121,22 @@
         direita.add(senha, BorderLayout.CENTER);
         direita.add(botoes, BorderLayout.SOUTH);
 
-        getContentPane().add(new JScrollPane(tabela), BorderLayout.CENTER);
+        // The sorter is here only for its filter; the list keeps the order of the query.
+        for (int coluna = 0; coluna < modelo.getColumnCount(); coluna++) {
+            filtro.setSortable(coluna, false);
+        }
+        tabela.setRowSorter(filtro);
+        txt_busca.addActionListener(e -> Filtrar());
+        chk_ativos.addItemListener(e -> Filtrar());
+        JPanel busca = new JPanel(new BorderLayout(5, 5));
+        busca.add(new JLabel("Buscar (Enter):"), BorderLayout.WEST);
+        busca.add(txt_busca, BorderLayout.CENTER);
+        busca.add(chk_ativos, BorderLayout.EAST);
+        JPanel lista = new JPanel(new BorderLayout(5, 5));
+        lista.add(busca, BorderLayout.NORTH);
+        lista.add(new JScrollPane(tabela), BorderLayout.CENTER);
+
+        getContentPane().add(lista, BorderLayout.CENTER);
         getContentPane().add(direita, BorderLayout.EAST);
         // Loads the list once at construction; it is reloaded only after a successful save.
         Buscar_Usuarios();
@@ -134,12 +160,43 @@
         }
     }
 
+    /**
+     * Shows only the users whose name or login contains the searched text, and only the active
+     * ones when chk_ativos is checked.
+     */
+    private void Filtrar() {
+        // Must come before the filter changes: tabela would otherwise select the user again when
+        // its hidden row reappears. The data typed for a new user is left alone.
+        if (user_id != null) {
+            Limpar();
+        }
+        String texto = Simplificar(txt_busca.getText().trim());
+        boolean so_ativos = chk_ativos.isSelected();
+        filtro.setRowFilter(new RowFilter<Object, Object>() {
+            @Override
+            public boolean include(Entry<? extends Object, ? extends Object> entry) {
+                if (so_ativos && !"A - Ativo".equals(entry.getStringValue(3))) {
+                    return false;
+                }
+                return Simplificar(entry.getStringValue(1)).contains(texto)
+                        || Simplificar(entry.getStringValue(2)).contains(texto);
+            }
+        });
+    }
+
+    /** Lower case and without accents, so that "jose" finds "José". */
+    private static String Simplificar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
+    }
+
     private void Selecionar() {
         int linha = tabela.getSelectedRow();
         // -1 arrives when the selection is cleared, by Limpar or by reloading the list.
         if (linha < 0) {
             return;
         }
+        // With a search active, the row in tabela is not the row in modelo.
+        linha = tabela.convertRowIndexToModel(linha);
         user_id = String.valueOf(modelo.getValueAt(linha, 0));
         txt_nome.setText(String.valueOf(modelo.getValueAt(linha, 1)));
         txt_login.setText(String.valueOf(modelo.getValueAt(linha, 2)));
